Once someone on the find-doctors screen confirms a hospital, the list stays narrowed to a hospital. The picker can only swap one for another, so seeing every doctor again means leaving the screen and coming back. Please give the hospital picker a choice that means no particular hospital. Confirming it should close the panel, put the address header back to its starting text and reload the unfiltered list from page one. That choice should also be available when the selected area has no hospitals. Confirming without touching the hospital wheel should still pick the first hospital, as today.

The confirm handler in showChooseHospital is where the hospital filter is set. It reads the name at the wheel's current position, looks for that name in mHospitalList, stores the matching hospital_id, hides the panel, writes the name into address_tv, clears mList and requests page one. Every path through it that does anything leaves a hospital name in the header, and none of them empties hospital_id. So the filter can be replaced but never lifted.

The request side needs nothing new. The comment above the three filter fields says that empty or null values are left out of the requests, so an empty hospital_id already means all doctors, which is also the state in which the screen opens. What is missing is a way for the user to get back to that state from the picker.

I put the choice on the hospital wheel itself, as a first entry reading 不限医院. The wheel is where the filter is chosen, so it is the natural place to unchoose it, and the same confirm button applies it. A separate clear button would need a layout change as well as this class, and a long press on the header would work but nobody would find it.

The wording matters a little. The wheel sits beside province and city, so an entry that reads like "all hospitals" could be taken as all hospitals of the chosen city. Confirming it drops the hospital filter altogether, and province and cityId only feed findHospiital, not the doctors request. A phrase that means "no hospital limit" is closer to what the user gets.

The entry goes in when showChooseHospital builds options1Items, not in findHospiital. That keeps namelist a plain list of hospital names in the order of mHospitalList, and leaves the method that owns the wheel to decide what else the wheel shows. The comment in findHospiital says that wheel position i shows hospital i, which stops being true, so it has to say i + 1.

A leading entry shifts every position, and the resting position is the trap. Today setCurrentItem(0) rests the wheel on the first hospital, so opening the panel and pressing confirm picks that hospital. If I kept 0, the same gesture would lift the filter instead. I therefore rest the wheel on position 1 when the area has at least one hospital, and on 0 only when the special entry is all there is.

Take an area whose hospitals are "A医院" with id "12" and "B医院" with id "15". Under the present lines the wheel holds those two names at positions 0 and 1, and confirming untouched stores "12". Under the new lines it holds 不限医院, "A医院" and "B医院", rests on position 1, and confirming untouched still stores "12" and shows "A医院" in the header. Moving up one step to position 0 and confirming stores the empty string and brings back the starting header text.

Now take an area where the server returns an empty itemlist. Today options1Items has size 0, the condition in the handler is false, and confirm does nothing while the panel stays open. With the special entry the list has size 1 and the wheel rests on 0, so confirm closes the panel and reloads without a hospital filter. The guard on an empty list then has no case left to protect, since options1Items always holds at least that entry, and I drop it.

I recognise the special entry by position and not by its text. Position 0 is reserved by construction, while a text comparison would tie the behaviour to a label and misfire if a hospital ever carried the same name. For real hospitals I keep the lookup by name. Replacing it with mHospitalList.get(position - 1) looks tidy, but that list is cleared on every successful response, probably even when the status then turns out not to be "0", so the wheel can outlive the list behind it.

That lookup has a quirk I deliberately carry over: when no name matches, hospital_id keeps its earlier value, and with duplicate names the last one wins. The handler starts from the current hospital_id and overwrites it on a match, so both results stay as they are. Deciding what an unmatched name ought to do is a separate question from letting the user lift the filter.

For the header I need the text it has before any pick. Hard-coding a second copy would drift from the layout, so initViews reads it from address_tv as soon as the view is looked up, before a confirm handler exists that could overwrite it. If the layout gives the view no text, the stored value is an empty string, and lifting the filter still returns the header to how it started.

Both outcomes of confirm share the same tail: set hospital_id, hide the panel, set the header, clear mList, notify the adapter, reset curPage to 1 and call findDoctors. I move that into one private method taking the id and the header text, so the two branches cannot drift apart, for instance by one of them forgetting to reset the page. The order inside it matters, because hospital_id and curPage must both be settled before findDoctors builds its request. The present handler does not touch the arrow icon when it hides the panel, and I leave that alone.

Availability holds up as well. A filter can only be set through the confirm handler, and that is installed by showChooseHospital, which puts the special entry on the wheel each time. So whenever there is a filter to lift, the wheel has the entry to lift it with. The screens that open this one, doctor information and the hospital fragment, start it with a plain intent and are unaffected. One thing to check separately is a response with no itemlist at all: the parsed list is then probably null, and addAll fails before the wheel is rebuilt, as it does now.

A test should pin down four things. With two hospitals, the wheel shows three entries, rests on the first hospital, and confirming untouched filters by its id. After a hospital is confirmed, choosing position 0 leaves hospital_id empty, restores the header text and requests page one without a hospital_id parameter. An area without hospitals offers only the special entry, and confirming it closes the panel. Finally, picking a hospital again after lifting the filter applies that hospital's id as usual.

@@ -4,8 +4,9 @@
  * filter. Pull-to-refresh either reloads page one or appends the page held in curPage. Moving the
  * province or city wheel re-cascades the wheels through parseHelper. mBaseListener then turns the
  * selection into province and city codes and fetches that area's hospitals, whose names fill the
- * hospital wheel. Confirming a hospital stores its hospital_id, clears the list and restarts
- * paging with that filter; every request is a signed form POST carrying token and timestamp.
+ * hospital wheel below an entry that stands for no particular hospital. Confirming a hospital
+ * stores its hospital_id, and confirming the entry above them empties it; either way the list is
+ * cleared and paging restarts. Every request is a signed form POST carrying token and timestamp.
  */
 package com.evvara.yola.activity;
 
@@ -121,10 +122,25 @@
     private WheelView mViewCity;
     private WheelView mViewDistrict;
     /**
-     * Fourth wheel listing the hospital names of the chosen area; filled by showChooseHospital and
-     * read by the confirm button.
+     * Fourth wheel listing NO_HOSPITAL_LIMIT and then the hospital names of the chosen area;
+     * filled by showChooseHospital and read by the confirm button.
      */
     private WheelView mViewhospital;
+    /**
+     * Label of the hospital wheel entry that lifts the hospital filter, so that doctors of every
+     * hospital are listed again.
+     */
+    private static final String NO_HOSPITAL_LIMIT = "不限医院";
+    /**
+     * Wheel position of NO_HOSPITAL_LIMIT; the hospitals follow directly after it. The confirm
+     * handler recognises the entry by this position, not by its label.
+     */
+    private static final int NO_HOSPITAL_LIMIT_POSITION = 0;
+    /**
+     * Text of the address header before any hospital is picked, read from the layout in initViews
+     * and shown again when the hospital filter is lifted.
+     */
+    private String defaultAddressText;
     private WheelView mViewburette;
 
     @Override
@@ -143,6 +159,8 @@
         mRefreshListView = (PullToRefreshListView) $(R.id.find_doctor_listview);
         emptyView = $(R.id.emptyView);
         address_tv = (TextView) $(R.id.address_tv);
+        // Read before any pick can overwrite it, so that lifting the filter can restore it.
+        defaultAddressText = address_tv.getText().toString();
         iconIv = (ImageView) $(R.id.icon_iv);
         mList = new ArrayList<>();
         mHospitalList = new ArrayList<>();
@@ -283,7 +301,8 @@
                     }.getType());
                     Log.e("requestSuccess", "requestSuccess templist: " + new Gson().toJson(templist));
                     mHospitalList.addAll(templist);
-                    // Names keep the order of mHospitalList, so wheel position i shows hospital i.
+                    // Names keep the order of mHospitalList. showChooseHospital puts the no-limit
+                    // entry before them, so hospital i shows at wheel position i + 1.
                     List<String> namelist = new ArrayList<>();
                     namelist.clear();
                     for (FindHospitalModel bean : mHospitalList) {
@@ -306,14 +325,16 @@
     }
 
     /**
-     * Loads the given names into the hospital wheel at position 0 and installs the confirm handler
-     * that applies the pick. Calling it again replaces both the wheel adapter and the handler, so
-     * only the latest list is used.
+     * Loads the no-limit entry and the given names into the hospital wheel, rests it on the first
+     * hospital, and installs the confirm handler that applies the pick. Calling it again replaces
+     * both the wheel adapter and the handler, so only the latest list is used.
      */
     private void showChooseHospital(List<String> list) {
         mViewhospital.setCyclic(false);
         List<String> options1Items = new ArrayList<>();
         options1Items.clear();
+        // Always present, so an area without hospitals still offers a way to lift the filter.
+        options1Items.add(NO_HOSPITAL_LIMIT);
         options1Items.addAll(list);
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(mContext, options1Items);
         // The config built in initData sets a custom layout and text view, so this branch uses
@@ -326,35 +347,53 @@
             adapter.setItemTextResource(R.id.default_item_city_name_tv);
         }
         mViewhospital.setViewAdapter(adapter);
-        mViewhospital.setCurrentItem(0);
+        // Resting on the first hospital means that confirming an untouched wheel picks that
+        // hospital; the no-limit entry is preselected only when the area has no hospitals.
+        if (list.isEmpty()) {
+            mViewhospital.setCurrentItem(NO_HOSPITAL_LIMIT_POSITION);
+        } else {
+            mViewhospital.setCurrentItem(NO_HOSPITAL_LIMIT_POSITION + 1);
+        }
 
         // setOnClickListener replaces any earlier listener, so each hospital fetch rebinds confirm
         // to its own name list.
         findViewById(R.id.confirm_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list confirm does nothing and the panel stays open.
-                if (options1Items.size() > 0 && options1Items != null) {
-                    String hospitalSelect = options1Items.get(mViewhospital.getCurrentItem());
-                    // The id is found by name: with duplicate names the last match wins, and with
-                    // no match hospital_id keeps its earlier value.
-                    for (FindHospitalModel bean : mHospitalList) {
-                        if (hospitalSelect.equals(bean.hospital_name)) {
-                            hospital_id = bean.hospital_id;
-                        }
+                int position = mViewhospital.getCurrentItem();
+                if (position == NO_HOSPITAL_LIMIT_POSITION) {
+                    applyHospitalFilter("", defaultAddressText);
+                    return;
+                }
+                String hospitalSelect = options1Items.get(position);
+                String selectedId = hospital_id;
+                // The id is found by name: with duplicate names the last match wins, and with
+                // no match hospital_id keeps its earlier value.
+                for (FindHospitalModel bean : mHospitalList) {
+                    if (hospitalSelect.equals(bean.hospital_name)) {
+                        selectedId = bean.hospital_id;
                     }
-                    address_select.setVisibility(View.GONE);
-                    address_tv.setText(hospitalSelect);
-
-                    // The list is cleared and curPage reset before the request, so the filtered
-                    // results start from page one instead of being appended to the old rows.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    curPage = 1;
-                    findDoctors();
                 }
+                applyHospitalFilter(selectedId, hospitalSelect);
             }
         });
+    }
+
+    /**
+     * Closes the picker panel, shows addressText in the header and reloads the doctors with the
+     * given hospital id as the filter. An empty id lists the doctors of every hospital.
+     */
+    private void applyHospitalFilter(String hospitalId, String addressText) {
+        hospital_id = hospitalId;
+        address_select.setVisibility(View.GONE);
+        address_tv.setText(addressText);
+
+        // The list is cleared and curPage reset before the request, so the new results start
+        // from page one instead of being appended to the old rows.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        curPage = 1;
+        findDoctors();
     }
 
     /**
@@ -519,7 +558,8 @@
 
     /**
      * Request filters shared between the picker and the two fetches: onSelected writes provinces
-     * and cityId for findHospiital, and the confirm handler writes hospital_id for findDoctors.
+     * and cityId for findHospiital, and the confirm handler, through applyHospitalFilter, writes
+     * hospital_id for findDoctors or empties it to lift the hospital filter.
      * Empty or null values are left out of the requests.
      */
     public String provinces;
